MineFragment wires two click listeners through this class: kind 18 takes the fragment first and a TextView second, and kind 19 takes a LinearLayout first and the fragment second. Both go through the untyped three-argument constructor, so a swapped pair or a wrong kind number compiles and only fails with a ClassCastException on tap. The fragment should be able to build each listener from its typed pair alone, as the dialog already can.

Right now every kind except 17 is built through the constructor that takes an int and two Objects. The kind goes into b and the two objects go into c and d unchecked. The casts happen only in onClick, so a mistake shows up at the moment the user taps. Kind 17 avoids this because the IosStyleDialog constructor fixes b to 17 and takes the dialog and the listener as typed parameters.

The two MineFragment kinds are where this hurts most. Kind 18 expects the fragment in c and a TextView in d. Kind 19 expects the reverse order, a LinearLayout in c and the fragment in d. The comment on case 19 already warns that swapping them fails the casts. Take new a_2(18, layout, fragment). It compiles, but a tap casts the LinearLayout to MineFragment and throws. new a_2(19, fragment, layout) fails the same way.

I want one typed constructor per MineFragment kind, shaped like the dialog one. a_2(MineFragment, TextView) sets b to 18, c to the fragment and d to the text view. a_2(LinearLayout, MineFragment) sets b to 19, c to the layout and d to the fragment. With these, new a_2(fragment, textView) produces exactly what new a_2(18, fragment, textView) produces today. A reversed pair such as new a_2(fragment, layout) matches no constructor, so the mistake is caught at compile time. I considered validating the kind inside the three-argument constructor instead. It could not check the object types without repeating every cast from onClick. It would also change what happens for out-of-range kinds, which currently reach the default RemoveGroupMembersFragment handler. I leave that behaviour alone.

Overloading needs a check. The new two-argument constructors sit beside the IosStyleDialog one, and all three have different parameter types. A MineFragment is not an IosStyleDialog, and a TextView is probably not a View.OnClickListener. Existing dialog calls therefore still resolve to the kind 17 constructor. A literal null in one position still resolves uniquely, because the other argument picks the constructor. The three-argument constructor stays as it is, so existing callers keep working.

The class header says the three-argument constructor serves every kind and only the dialog constructor fixes a kind. That will no longer be the whole story, so it needs updating to mention the two new kinds. The field and case comments stay accurate. A test should build each listener through the new constructors and assert the values of b, c and d. It should also confirm that a click on each reaches the matching MineFragment handler with the arguments in the expected order.

@@ -3,8 +3,9 @@
  * adapters, fragments and a dialog. Each instance stores an int kind and two objects. onClick
  * switches on the kind, casts both objects to the types the chosen handler expects, and passes
  * them with the clicked view. The three-argument constructor serves every kind, while the
- * IosStyleDialog constructor fixes kind 17. All fields are final, so a listener keeps calling the
- * same handler with the same pair for its whole life.
+ * IosStyleDialog constructor fixes kind 17 and the two MineFragment constructors fix kinds 18 and
+ * 19, so those pairs cannot be passed in the wrong order. All fields are final, so a listener keeps
+ * calling the same handler with the same pair for its whole life.
  */
 package com.google.android.material.snackbar;
 
@@ -98,6 +99,27 @@
         this.c = iosStyleDialog;
     }
 
+    /**
+     * Fixes kind 18, storing the fragment as the first object and the text view as the second, the
+     * order MineFragment.onTextViewClick receives them.
+     */
+    public a_2(MineFragment mineFragment, TextView textView) {
+        this.b = 18;
+        this.c = mineFragment;
+        this.d = textView;
+    }
+
+    /**
+     * Fixes kind 19, storing the layout as the first object and the fragment as the second. This is
+     * the reverse of kind 18, so taking the typed pair keeps the two MineFragment kinds from being
+     * mixed up.
+     */
+    public a_2(LinearLayout linearLayout, MineFragment mineFragment) {
+        this.b = 19;
+        this.c = linearLayout;
+        this.d = mineFragment;
+    }
+
     @Override
     public final void onClick(View view) {
         int kind = this.b;
